The parse-failure handling in the pay response listener is written out twice in `onSuccess`. Once for a reply that parses to null, and once for an exception. Each copy repeats the same debug/non-debug choice and the bare `-99998` code. On top of that, the whole method sits one level deeper than it needs to, under the null-listener check and a nested if/else.

I'd like this flattened so the debug rule and the failure code live in one place. The two copies could otherwise drift apart. Every caller must see exactly the same codes, messages and callback order as today.

Today `onSuccess` calls `super.onSuccess`. Then, only when `mOnLoadListener` is non-null, it enters a try block. There it hands the raw string to `setResult`, parses it with `GsonUtils.toBean` and branches.

A non-null result with `isOk()` true reaches the listener's `onSuccess` and `onFinish`. A non-null result that is not ok goes to `onError(-1, t.getCodeMsg())`. A null result, or any exception thrown inside the try, goes through an identical `if (isDebug)` block. In debug mode that block reports code -1 with a prefixed detail string, otherwise -99998 with a null message. The two copies differ only in the detail text, "数据解析异常:" plus the data versus "发生异常:" plus the exception message.

That duplication is the weak spot. The javadoc on `isDebug` states the rule once: no debug means -99998 and no message. The code, though, spells the rule twice, with the number as a literal in both places. Anyone adjusting one branch has to remember the other. The surrounding structure also adds noise: the `t != null` test wraps an inner if/else, and the null branch sits at the end after a blank line. The reader has to trace three levels of braces to see that there are only three outcomes.

I will pull the failure rule into one private helper that takes the debug detail string. It either calls `onError(-1, detail)` or `onError(CODE_PARSE_FAILURE, null)`. The code becomes a named constant next to `isDebug`, and that javadoc now refers to the constant instead of the number. Both parse-failure sites call the helper.

I also invert the listener check into an early return, so the try block sits at method level. The three outcomes then become one flat chain: null, ok, otherwise. I keep routing through the public `onError` override rather than calling `simpleHandleErrorMessage` directly. That override also calls `super.onError` and runs the message through `SimpleStringLoadListener.handleError`, and skipping either would change what the base class and callers observe.

The exception semantics must stay the same. The null-result branch still calls the helper from inside the try, just as its old `onError` call sat inside the try. If the listener's own `onError` throws there, the catch still runs as before. The catch block calls the helper as well, in the same position as the old inline block.

The only visible difference in evaluation is small. The detail string is now built before the helper decides whether to use it, so in non-debug mode a concatenation is computed and dropped. `"数据解析异常:" + data` with a null `data` yields the text "数据解析异常:null" rather than throwing, and `e.getMessage()` being null behaves the same way. So nothing new can fail there.

Take a reply whose body cannot be turned into the class, with `isDebug` false. Today, whether `toBean` returns null or throws, the listener ends up with `onError(-99998, …)` after `handleError` and the empty-message fallback in `simpleHandleErrorMessage`. With the new lines the helper makes the same `onError(-99998, null)` call, so the listener gets the same code and the same fallback text.

Now take a reply that parses but fails `isOk()` with codemsg "余额不足". Today that produces `onError(-1, "余额不足")`. The new final else branch does the identical call and keeps the existing comment about the non-0000 status.

The public surface does not move. `create` and the generic signature are untouched, so the `create(SomeResponse.class, new OnLoadListener<…>())` calls in the payment and auth classes compile and behave as before. A test should pin down four cases:
- a null listener receives nothing;
- an unparseable body reports -99998 in non-debug mode, and -1 with the "数据解析异常:" prefix when `isDebug` is true;
- a thrown exception reports -99998, or -1 with "发生异常:";
- an ok reply triggers `onSuccess` then `onFinish` exactly once.

@@ -25,7 +25,12 @@
 public class ZzResponseLoadListener<T extends ZzResponse> extends SimpleLoadListener {
 
     /**
-     * When false, parse failures report -99998 with no message in place of the raw data.
+     * Code reported for a reply that cannot be parsed when not in debug mode.
+     */
+    private static final int CODE_PARSE_FAILURE = -99998;
+
+    /**
+     * When false, parse failures report CODE_PARSE_FAILURE with no message in place of the raw data.
      */
     private boolean isDebug = false; //是否是debug测试模式/开发者模式
 
@@ -61,6 +66,17 @@
         }
     }
 
+    /**
+     * 解析失败处理: in debug mode the detail goes out as code -1, otherwise CODE_PARSE_FAILURE with no message.
+     */
+    private void handleParseFailure(String debugMessage) {
+        if (isDebug) {
+            onError(-1, debugMessage);
+        } else {
+            onError(CODE_PARSE_FAILURE, null);
+        }
+    }
+
     @Override
     public void onError(int responseCode, String responseMessage) {
         super.onError(responseCode, responseMessage);
@@ -82,39 +98,27 @@
     @Override
     public void onSuccess(HttpResponse response, String data) {
         super.onSuccess(response, data);
-        if (mOnLoadListener != null) {
-            try {
-                // The raw text is handed over before parsing, so the listener has it even if
-                // parsing fails.
-                mOnLoadListener.setResult(data);
-                T t = GsonUtils.toBean(data, clazz);
+        if (mOnLoadListener == null) {
+            return;
+        }
+        try {
+            // The raw text is handed over before parsing, so the listener has it even if
+            // parsing fails.
+            mOnLoadListener.setResult(data);
+            T t = GsonUtils.toBean(data, clazz);
 
-                if (t != null) {
-                    if (t.isOk()) {
-                        mOnLoadListener.onSuccess(t);
-                        mOnLoadListener.onFinish();
-                    } else {
-                        // A reply whose status is not 0000 goes out as code -1 with the server's
-                        // codemsg.
-                        onError(-1, t.getCodeMsg());
-                    }
-
-                } else {
-                    if (isDebug) {
-                        onError(-1, "数据解析异常:" + data);
-                    } else {
-                        onError(-99998, null);
-                    }
-
-                }
-
-            } catch (Exception e) {
-                if (isDebug) {
-                    onError(-1, "发生异常:" + e.getMessage());
-                } else {
-                    onError(-99998, null);
-                }
+            if (t == null) {
+                handleParseFailure("数据解析异常:" + data);
+            } else if (t.isOk()) {
+                mOnLoadListener.onSuccess(t);
+                mOnLoadListener.onFinish();
+            } else {
+                // A reply whose status is not 0000 goes out as code -1 with the server's
+                // codemsg.
+                onError(-1, t.getCodeMsg());
             }
+        } catch (Exception e) {
+            handleParseFailure("发生异常:" + e.getMessage());
         }
     }
 }
